The home screen tests check that a control leads to the right screen, but not that it leads there only. If a tap on a menu entry, a home block or a shop button opened a second screen as well, the test would either pass or fail later at an unrelated control. Nothing confirms either that the dialogs open and close without starting a screen, that a refused group join keeps the group closed, or that a control works the same on a second visit. Please cover these cases, with failures that point at the control responsible.

The tests drive the home with clicks and then look at what was started, in one of two ways. Some clicks go through `AppRun.follow`, which hands back the opened activity. Others take the next intent with `shadowOf(home).getNextStartedActivity()` and compare its class name. Both answer whether the expected screen came up. Neither asks whether anything else came up with it.

The started activities form a queue, and each read takes one intent off the front. A surplus intent therefore stays there until the next read. In the middle of a test it spoils the check of the next control, so a double start by the goods cell surfaces as a wrong class for the bulletin cell. At the end of a test nobody reads the queue again, and the surplus goes unnoticed.

Take the last click of the shop button test, on `my_icon`. Suppose it starts `MyMapingAct` and then `LoginAct`. Under the present lines the follow returns the `MyMapingAct` page, the wait for the text demo succeeds and the test ends green with `LoginAct` still queued. With the stricter follow the queue is examined right after the page is returned, and the test fails with "a screen was started besides MyMapingAct", followed by JUnit's own "expected null, but was" and the leftover intent.

The bulletin cell shows the other half. If the goods cell starts `GoodsDetailTwoAct` twice, the goods checks pass today and the bulletin check then reports `GoodsDetailTwoAct` where it expects `BulletinDetailAct`. The reader starts by looking at bulletins, which are fine. When the goods intent is taken with a check that the queue is empty afterwards, the failure arises at the goods click itself.

I put this into three small helpers beside `menu`. `followOnly` wraps `AppRun.follow` and then requires an empty queue. `takeOnly` does the same for clicks whose intent is read directly, and it also says plainly when the click started nothing, where the present code would run into a null pointer on `getComponent`. `assertNothingStarted` is the shared check, and it stands alone for actions that should lead nowhere. It peeks and does not take, so looking at the queue never changes it.

An obvious alternative is one check after every test that the queue is empty. It would catch the surplus screen at the end, but it could not say which click caused it, and a surplus in the middle would still be blamed on the next control. Building the check into `AppRun.follow` is another option, but that method is shared support and other tests probably rely on following one screen out of several. The rule belongs to the home's controls, so it stays here.

The followed activity is typed as `T extends Activity`, so each call site keeps its specific result type and the later checks on texts and intent extras remain as they are. This assumes that `AppRun.follow` accepts such a type, which its present uses with many activity classes suggest. `Activity` and `assertNull` are the only new imports.

The follow probably also brings the target activity up, so a screen that the target starts on its own while opening might count against the click. I accept that. From the user's side a tap that ends two screens deep is still a tap that opened more than its target, and the message names the leftover intent. The present order of reads already leans on the queue being empty between most clicks: the bulletin read, for one, only works if the goods click left nothing behind.

The shop logo and the 更多 entry open dialogs and not screens. The shop button test reads the description dialog's contents and goes straight on to the comment button. I add an empty-queue check before that button, so a screen started by the logo is reported there. A new case goes further: it checks that the loaded home has started nothing before any click, opens each dialog, confirms that it shows, dismisses it, and confirms at each step that no screen was started. It ends by opening 优惠, because a home left unusable after a dialog closes would be just as wrong.

The refused join needs a gentler check. Today the test waits for the toast 请先登录！ and stops, so it would pass even if `GroupsMain` opened next to the message. The text asks the user to sign in, so a trip to the sign-in screen may be legitimate, and demanding an empty queue would pin down something I have no grounds for. I only rule out the group screen. With an empty queue the check passes, and with a queued `GroupsMain` it fails.

The joined case keeps its wait on `peekNextStartedActivity`, since the group screen comes up only after an asynchronous step. Only the read after it becomes strict. Resuming the home after the login also gets a check of its own: coming back to the home should not send the user anywhere, and without it a screen started by the resume would be held against `my_icon`.

Second visits are the remaining gap. Apart from 更多, each menu entry is opened once per test state, so a control that works the first time and misbehaves later would slip through. I add one case that goes through 优惠, 菜品, 保险 and the signed-out 会员群 twice, and one that does the same for the focus gallery, the promotions gallery and the first goods cell. In both rounds each click must give the same single screen. I leave the signed-in group join out of the repeated rounds, because how the backend answers a second join by the same user still has to be checked.

There is a limit to what this proves. The check sees what is queued at the moment it runs, so a second screen started by a delayed message after that moment is noticed only by the next check, if there is one. Waiting out a fixed period after every click would close that hole, but it would slow every test for a case that nothing in the code hints at.

No existing check is dropped or loosened. The texts, extras, class names and the order of the clicks stay as they are in the places I touch, and the strict versions return exactly what the plain ones did. The opening comment has to follow, because it tells the reader to use `AppRun.follow` or the raw queue. It should name the strict helpers and say that a second screen is a failure, so that the next case written for the home follows the same rule.

@@ -2,19 +2,21 @@
  * Drives the merchant's home screen MaapinLauncherNew under Robolectric against the backend that
  * AppRun.startBackend brings up, and checks where each of its controls leads. Every test starts
  * signed out with no cached client detail. Each builds the home through home(), which waits until
- * the 最新公告 block is on screen before anything is touched. Clicks are followed with AppRun.follow
- * or read off the started-activity queue. getNextStartedActivity removes the intent it returns, so
- * checks must take intents in the order the clicks made them. The menu helper finds a menu entry
- * by its label text and clicks it.
+ * the 最新公告 block is on screen before anything is touched. Clicks are followed with followOnly or
+ * read off the started-activity queue with takeOnly; both fail when the click started a second
+ * screen. Each takes its intent off the queue, so checks must take intents in the order the clicks
+ * made them. The menu helper finds a menu entry by its label text and clicks it.
  */
 package com.ralvitor.maapin.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -102,6 +104,27 @@
 		throw new AssertionError("no menu " + name);
 	}
 
+	/** Follows the last click to the screen of type, which must be the only one it started. */
+	private static <T extends Activity> T followOnly(MaapinLauncherNew home, Class<T> type) {
+		T opened = AppRun.follow(home, type);
+		assertNothingStarted(home, "besides " + type.getSimpleName());
+		return opened;
+	}
+
+	/** Takes the intent of the last click off the queue; it must be the only one there. */
+	private static Intent takeOnly(MaapinLauncherNew home) {
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the click started no screen", started);
+		assertNothingStarted(home, "besides " + started);
+		return started;
+	}
+
+	/** Fails if a screen was started that no check has taken yet; when tells where it came from. */
+	private static void assertNothingStarted(MaapinLauncherNew home, String when) {
+		// Peeking leaves the queue as it is, so this can stand between any two clicks.
+		assertNull("a screen was started " + when, shadowOf(home).peekNextStartedActivity());
+	}
+
 	@Test
 	public void startupImageOfTheMerchantIsSavedForTheNextStart() {
 		// The saved startup image is deleted first, so the check below can only pass on a file
@@ -134,15 +157,15 @@
 		// performItemClick is given no view, a position and an id. Position 0 of the focus gallery
 		// opens a famous-promotion detail, while position 1 of the promotions gallery opens a
 		// promotion detail.
-		FamousPromDetailTwoAct focus = AppRun.follow(home, FamousPromDetailTwoAct.class);
+		FamousPromDetailTwoAct focus = followOnly(home, FamousPromDetailTwoAct.class);
 		assertTrue(AppRun.runUntil(() -> AppRun.texts(focus).contains("午市套餐八折"), 20000));
 		((AdapterView<?>) b.getChildAt(2).findViewById(R.id.gallery)).performItemClick(null, 1, 1);
-		PromDetailTwoAct prom = AppRun.follow(home, PromDetailTwoAct.class);
+		PromDetailTwoAct prom = followOnly(home, PromDetailTwoAct.class);
 		assertTrue(AppRun.runUntil(() -> AppRun.texts(prom).contains("周末家庭套餐立减50元"), 20000));
 		((ViewGroup) b.getChildAt(3).findViewById(R.id.container)).getChildAt(0).performClick();
 		// The goods cell is not followed into an activity; its intent is read directly so the
 		// serialized GoodInfo extra can be checked by name.
-		Intent goods = shadowOf(home).getNextStartedActivity();
+		Intent goods = takeOnly(home);
 		assertEquals(GoodsDetailTwoAct.class.getName(), goods.getComponent().getClassName());
 		assertEquals("松鼠桂鱼", ((GoodInfo) goods.getSerializableExtra("good")).name);
 		// a bulletin cell and the link focus
@@ -150,11 +173,11 @@
 		// The bulletin block's container holds a row of cells, and cell 1 of that row opens the
 		// bulletin detail.
 		cells.getChildAt(1).performClick();
-		assertEquals(BulletinDetailAct.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(BulletinDetailAct.class.getName(), takeOnly(home).getComponent().getClassName());
 		((AdapterView<?>) b.getChildAt(1).findViewById(R.id.gallery)).performItemClick(null, 3, 3);
 		// Gallery position 3 is a link focus. The started intent wraps the browser intent under
 		// EXTRA_INTENT, as a chooser does, and its data is the focus' web address.
-		Intent link = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent link = takeOnly(home).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("http://www.example.com/weidaojiangnan", link.getDataString());
 	}
 
@@ -164,25 +187,25 @@
 		// Each menu click is followed before the next one, so follow sees the activity that this
 		// click started and not an earlier one.
 		menu(home, "优惠");
-		PromotionsListSkinAct proms = AppRun.follow(home, PromotionsListSkinAct.class);
+		PromotionsListSkinAct proms = followOnly(home, PromotionsListSkinAct.class);
 		assertTrue(AppRun.runUntil(() -> AppRun.texts(proms).contains("周末家庭套餐立减50元"), 20000));
 		menu(home, "菜品");
-		GoodsListSkinAct goods = AppRun.follow(home, GoodsListSkinAct.class);
+		GoodsListSkinAct goods = followOnly(home, GoodsListSkinAct.class);
 		assertTrue(AppRun.runUntil(() -> AppRun.texts(goods).contains("松鼠桂鱼"), 20000));
 		menu(home, "保险");
 		// The insurance screen receives the merchant id 959 as its bids extra.
-		assertEquals("959", AppRun.follow(home, InsuranceMainAct.class).getIntent().getStringExtra("bids"));
+		assertEquals("959", followOnly(home, InsuranceMainAct.class).getIntent().getStringExtra("bids"));
 		// 会员群 asks to sign in first, then joins the merchant's group
 		menu(home, "会员群");
 		// While signed out, the first click on 会员群 opens LoginAct. AppRun.login then signs the
 		// demo user in, and the same entry is clicked again.
-		AppRun.follow(home, LoginAct.class);
+		followOnly(home, LoginAct.class);
 		AppRun.login("demo", "123456");
 		menu(home, "会员群");
 		// The group screen starts only after an asynchronous step, so the test polls with
 		// peekNextStartedActivity, which leaves the intent in the queue for the read below.
 		assertTrue(AppRun.runUntil(() -> shadowOf(home).peekNextStartedActivity() != null, 20000));
-		Intent group = shadowOf(home).getNextStartedActivity();
+		Intent group = takeOnly(home);
 		assertEquals(GroupsMain.class.getName(), group.getComponent().getClassName());
 		assertEquals("959", group.getStringExtra("poiId"));
 		// a failed join shows its reason
@@ -190,6 +213,10 @@
 		menu(home, "会员群");
 		// The toast is polled because the answer for the unknown account arrives asynchronously.
 		assertTrue(AppRun.runUntil(() -> "请先登录！".equals(ShadowToast.getTextOfLatestToast()), 20000));
+		// The refusal may well send the user to sign in, but the group itself must stay closed.
+		Intent refused = shadowOf(home).getNextStartedActivity();
+		assertFalse("the group opened after a failed join", refused != null
+				&& GroupsMain.class.getName().equals(refused.getComponent().getClassName()));
 	}
 
 	@Test
@@ -201,11 +228,69 @@
 		AlertDialog more = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("登陆", more.getListView().getAdapter().getItem(0));
 		shadowOf(more).clickOnItem(6);
-		About about = AppRun.follow(home, About.class);
+		About about = followOnly(home, About.class);
 		assertTrue(AppRun.texts(about).contains("麦品网络科技有限公司"));
 		menu(home, "更多");
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-		AppRun.follow(home, LoginAct.class);
+		followOnly(home, LoginAct.class);
+	}
+
+	@Test
+	public void openingAndClosingDialogsStartsNoScreen() {
+		MaapinLauncherNew home = home();
+		// Loading the home must not lead anywhere by itself.
+		assertNothingStarted(home, "before any click");
+		menu(home, "更多");
+		Dialog more = ShadowDialog.getLatestDialog();
+		assertTrue(more.isShowing());
+		assertNothingStarted(home, "by opening the 更多 list");
+		more.dismiss();
+		assertFalse(more.isShowing());
+		assertNothingStarted(home, "by closing the 更多 list");
+		home.findViewById(R.id.shop_logo).performClick();
+		Dialog desc = ShadowDialog.getLatestDialog();
+		assertTrue(desc.isShowing());
+		assertNothingStarted(home, "by opening the shop description");
+		desc.dismiss();
+		assertFalse(desc.isShowing());
+		assertNothingStarted(home, "by closing the shop description");
+		// With both dialogs gone the menu still leads on.
+		menu(home, "优惠");
+		followOnly(home, PromotionsListSkinAct.class);
+	}
+
+	@Test
+	public void menuEntriesOpenOneScreenOnEveryVisit() {
+		MaapinLauncherNew home = home();
+		// The second round must lead to the same single screens as the first.
+		for (int round = 0; round < 2; round++) {
+			menu(home, "优惠");
+			followOnly(home, PromotionsListSkinAct.class);
+			menu(home, "菜品");
+			followOnly(home, GoodsListSkinAct.class);
+			menu(home, "保险");
+			assertEquals("959", followOnly(home, InsuranceMainAct.class).getIntent().getStringExtra("bids"));
+			// Nobody signs in here, so 会员群 has to ask for it each time.
+			menu(home, "会员群");
+			followOnly(home, LoginAct.class);
+		}
+	}
+
+	@Test
+	public void homeBlocksOpenOneScreenOnEveryVisit() {
+		MaapinLauncherNew home = home();
+		ViewGroup b = home.findViewById(R.id.b_area);
+		AdapterView<?> focuses = (AdapterView<?>) b.getChildAt(1).findViewById(R.id.gallery);
+		AdapterView<?> proms = (AdapterView<?>) b.getChildAt(2).findViewById(R.id.gallery);
+		View good = ((ViewGroup) b.getChildAt(3).findViewById(R.id.container)).getChildAt(0);
+		for (int round = 0; round < 2; round++) {
+			focuses.performItemClick(null, 0, 0);
+			followOnly(home, FamousPromDetailTwoAct.class);
+			proms.performItemClick(null, 1, 1);
+			followOnly(home, PromDetailTwoAct.class);
+			good.performClick();
+			assertEquals(GoodsDetailTwoAct.class.getName(), takeOnly(home).getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -218,20 +303,22 @@
 		Dialog desc = ShadowDialog.getLatestDialog();
 		assertEquals("电话：010-65281234", ((TextView) desc.findViewById(R.id.shop_tel)).getText().toString());
 		assertTrue(((TextView) desc.findViewById(R.id.shop_loc)).getText().toString().contains("王府井大街138号"));
+		assertNothingStarted(home, "by the shop logo");
 		home.findViewById(R.id.btn_remark).performClick();
-		ShopCommentAct comments = AppRun.follow(home, ShopCommentAct.class);
+		ShopCommentAct comments = followOnly(home, ShopCommentAct.class);
 		// The comment screen gets the merchant as a serialized PoiInfo extra whose id is 959.
 		assertEquals("959", ((PoiInfo) comments.getIntent().getSerializableExtra("poi")).id);
 		home.findViewById(R.id.btn_login).performClick();
-		AppRun.follow(home, LoginAct.class);
+		followOnly(home, LoginAct.class);
 		AppRun.login("demo", "123456");
 		// Pausing and resuming the same activity after the login lets the home run its resume path
 		// again. The checks that follow expect the sign-in button hidden and my_icon leading to a
 		// page that shows the demo user.
 		ctl.pause().resume();
+		assertNothingStarted(home, "by resuming the home");
 		assertEquals(View.GONE, home.findViewById(R.id.btn_login).getVisibility());
 		home.findViewById(R.id.my_icon).performClick();
-		MyMapingAct my = AppRun.follow(home, MyMapingAct.class);
+		MyMapingAct my = followOnly(home, MyMapingAct.class);
 		assertTrue(AppRun.runUntil(() -> AppRun.texts(my).contains("demo"), 20000));
 	}
 }
